The engine configuration tooltip in the vehicle search table only works in one setup. The table insists that its model is a TableSorter wrapping a VehicleSearchTableModel, yet one search panel builds it from a plain table model, and hovering there ends in a ClassCastException. The tooltip position is also computed by hand. It goes wrong once the table is scrolled sideways or rows have their own heights. A hidden tooltip column can make a tooltip appear over empty space. The tooltip should work with a sorted or unsorted vehicle model, and should sit just below the hovered cell.

Both tooltip overrides in this table follow the same pattern. They take the mouse point, find the row with rowAtPoint and the column with columnAtPoint, and compare that column with convertColumnIndexToView(1). getToolTipText then casts getModel() to TableSorter, converts the view row with getRealRowIndex, casts the wrapped model to VehicleSearchTableModel and asks it for the VehicleSearchItem. getToolTipLocation instead builds a point by hand. It takes rowHeight * row + rowHeight + 5 for y. For x it starts from getX(), adds the widths of all columns to the left, and adds 5.

The casts are the most serious problem. The comment above them admits they throw ClassCastException unless the model is a sorter around a vehicle model. The VIN search panel does build the table from a sorter, but the VIN/licence number panel builds it from tableModel, which is probably the VehicleSearchTableModel itself. In that panel the first hover over the engine configuration column would throw from inside Swing's tooltip machinery. The fix is to resolve the item from whatever model the table holds. If there are sorters, I unwrap them and convert the row once per sorter level, because each level reorders rows. When I reach a VehicleSearchTableModel I ask it for the item. Any other model simply yields no tooltip, which is better than an exception.

I prefer a loop over a single instanceof check. The row conversion belongs to the sorter, and a sorter wrapped in another sorter would need two conversions. The loop costs nothing extra and stops being fragile about how the panels compose their models. I also check that the final model row lies between zero and getRowCount() before asking for the item. A sorter that has not yet caught up with a model change could hand back a stale index, and the item lookup probably does not expect that.

The location code has two separate flaws. getX() is the table's position in its parent. Inside a scroll pane the parent is the viewport, which moves the table to a negative x when the user scrolls right. A tooltip location is interpreted in the table's own coordinates, so adding getX() shifts the tooltip left by the scroll amount. Scrolled 100 pixels, with two columns of 80 pixels before the tooltip column, the current code returns x = -100 + 160 + 5 = 65. The cell actually starts at 160 in table coordinates, so the new code returns 165.

The second flaw is that y uses getRowHeight() for every row. That ignores per-row heights set through setRowHeight(row, height). getCellRect(row, column, true) already accounts for per-row heights, column order, component orientation and the table's own coordinate space. So I place the tooltip at the cell rectangle's x plus 5 and at its bottom edge plus 5. For uniform rows that gives exactly the old y. The old comment's example, rowHeight 16 and row 2, still yields 53, because the rectangle's y is 32 and its height 16. The comment that walks through that arithmetic has to be rewritten to describe the cell rectangle instead.

One edge case follows from comparing view columns. If the tooltip column has been removed from the column model, convertColumnIndexToView(1) returns -1. columnAtPoint also returns -1 when the pointer sits to the right of the last column, for example with auto-resize turned off. rowAtPoint only looks at y, so the row is still valid. In that situation the current code treats the empty area as the tooltip column and asks for a tooltip. I reject a column of -1 explicitly, so a hidden column simply means no tooltip.

Both overrides need the same "which row is the pointer on, if it is in the tooltip column" answer. I pull that into one private helper that returns the view row or -1, and a second private helper that turns a view row into a VehicleSearchItem. The two public methods become short and cannot drift apart again. The magic model index 1 becomes a named private constant, so the helper, the location code and the comments all refer to one value. The constant is private, and the public methods keep their names and signatures.

I considered keeping the hand-written loop over getColumnModel() and only dropping getX(). That would still ignore variable row heights and right-to-left orientation, and it duplicates what JTable already computes. getCellRect is a standard JTable method, so the only new import is java.awt.Rectangle.

Behaviour for the sorted panel does not change: same model column, same row conversion, same item lookup, same null when the item is missing. The other panel stops throwing and starts showing the item's tooltip text. A table with some unrelated model shows no tooltip on that column, while getToolTipLocation still returns the cell-based point there. When the pointer is not on a row in the tooltip column, the location method still falls back to the superclass, as it does today.

The existing getToolTipText javadoc says a tooltip is shown only for model column 1, which stays true. The comment about the casts throwing ClassCastException would become false, so it goes away with the code it describes. The getToolTipLocation javadoc currently says it moves the tooltip "up near the row". I reword it to say it places the tooltip just below the hovered cell, which is what both the old and new arithmetic actually do.

A test should build the table on a bare VehicleSearchTableModel and call getToolTipText with a mouse event over row 0 of the tooltip column. It should get the item's text rather than an exception. A second case wraps the same model in a TableSorter, sorts it, and checks that the text comes from the model row that getRealRowIndex reports. For placement, a table inside a scrolled viewport should return a location whose x equals the cell rectangle's x plus 5. A row with a custom height should get a y just below that row's real bottom. Removing the tooltip column from the column model should make hovering to the right of the last column return null.

I leave the constructor, createToolTip and isManagingFocus untouched, since they are unrelated to resolving or placing the tooltip.

@@ -5,6 +5,7 @@
 import com.syberex.ui.shared.sort.TableSorter;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -12,6 +13,9 @@
 import javax.swing.table.TableModel;
 
 public class VehicleSearchTable extends JTable {
+
+	/** Model index of the column whose cells show the vehicle tooltip. */
+	private static final int TOOLTIP_MODEL_COLUMN = 1;
 
 	public VehicleSearchTable(TableModel dm) {
 		super(dm);
@@ -36,38 +40,21 @@
 	}
 
 	/**
-	 * Overridden to move the tool tip up near the row.
+	 * Overridden to place the tool tip just below the hovered cell of the tooltip column.
 	 * 
 	 * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
 	 */
 	public Point getToolTipLocation(MouseEvent e) {
-		Point point = e.getPoint();
-		int row = rowAtPoint(point);
+		int row = getToolTipRowAt(e.getPoint());
+		if (row == -1)
+			return super.getToolTipLocation(e);
 
-		if (row > -1) {
-			int col = columnAtPoint(point);
-			// Model column 1 is mapped to its view index, so moving columns keeps the tooltip on
-			// the right column.
-			int engineCfgColumn = convertColumnIndexToView(1);
-			if (col == engineCfgColumn) {
-				int rowHeight = getRowHeight();
-				// Places the tooltip 5 pixels below the row's bottom edge. With rowHeight 16 and
-				// row 2, the bottom is at 48 and locY is 32 + 21 = 53.
-				int locY = rowHeight * row + (rowHeight + 5);
-
-				// Calculate the x coordinate of the tooltip column
-				int locX = getX();
-				for (int i = 0; i < engineCfgColumn; i++) {
-					locX += getColumnModel().getColumn(i).getWidth();
-				}
-				locX += 5;
-
-				return new Point(locX, locY);
-			}
-
-			return super.getToolTipLocation(e);
-		}
-		return super.getToolTipLocation(e);
+		// The cell rectangle is in the table's own coordinates and honours scrolling, per-row
+		// heights and column order. The tooltip goes 5 pixels right of the cell's left edge and
+		// 5 pixels below its bottom edge. With rowHeight 16 and row 2, the cell spans 32 to 48
+		// and the y coordinate is 53.
+		Rectangle cell = getCellRect(row, convertColumnIndexToView(TOOLTIP_MODEL_COLUMN), true);
+		return new Point(cell.x + 5, cell.y + cell.height + 5);
 	}
 
 	/**
@@ -76,33 +63,56 @@
 	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
 	 */
 	public String getToolTipText(MouseEvent e) {
-		Point point = e.getPoint();
+		int row = getToolTipRowAt(e.getPoint());
+		if (row == -1)
+			return null;
+
+		VehicleSearchItem item = getVehicleSearchItemAt(row);
+		if (item == null)
+			return null;
+
+		return item.getToolTipText();
+	}
+
+	/**
+	 * Returns the view row under the point if the point lies in the tooltip column, otherwise -1.
+	 * The model column is mapped to its view index, so moving columns keeps the tooltip on the
+	 * right column, and a hidden tooltip column yields no row.
+	 */
+	private int getToolTipRowAt(Point point) {
 		int row = rowAtPoint(point);
+		if (row == -1)
+			return -1;
 
-		// Get the row
-		if (row != -1) {
-			// Ask only for the tooltip column
-			int col = columnAtPoint(point);
-			if (col == convertColumnIndexToView(1)) {
-				// The model must be a TableSorter that wraps a VehicleSearchTableModel, or these
-				// casts throw ClassCastException.
-				TableSorter sorterModel = (TableSorter) getModel();
+		int col = columnAtPoint(point);
+		if (col == -1 || col != convertColumnIndexToView(TOOLTIP_MODEL_COLUMN))
+			return -1;
 
-				// Sorting reorders rows, so the view row is converted to the model row before
-				// lookup.
-				int rowInModel = sorterModel.getRealRowIndex(row);
+		return row;
+	}
 
-				VehicleSearchTableModel model = (VehicleSearchTableModel) sorterModel.getModel();
-				VehicleSearchItem item = model.getVehicleSearchItemAt(rowInModel);
-				if (item == null)
-					return null;
+	/**
+	 * Returns the vehicle search item shown in the given view row. The table model may be a
+	 * VehicleSearchTableModel or one wrapped in any number of TableSorters; any other model
+	 * yields null.
+	 */
+	private VehicleSearchItem getVehicleSearchItemAt(int viewRow) {
+		TableModel model = getModel();
+		int modelRow = viewRow;
 
-				return item.getToolTipText();
-			}
+		// Each sorter reorders rows, so the row is converted once per sorter level.
+		while (model instanceof TableSorter) {
+			TableSorter sorter = (TableSorter) model;
+			modelRow = sorter.getRealRowIndex(modelRow);
+			model = sorter.getModel();
+		}
 
+		if (!(model instanceof VehicleSearchTableModel))
 			return null;
-		}
-		return null;
+		if (modelRow < 0 || modelRow >= model.getRowCount())
+			return null;
+
+		return ((VehicleSearchTableModel) model).getVehicleSearchItemAt(modelRow);
 	}
 
 }
